When an animation file holds several animations and only some have a camera track under their full name, companion lookup returns just those and drops the rest, even where a track for the same model would match by name ending. Each animation should get its own chance at that looser match, so that one exactly named track no longer costs the others their camera.

companionTracks first collects every track of the model whose animationName is in names. If that list holds anything, it is returned at once. The looser match, which compares endings such as ".run", only runs when the exact list is empty. The choice between the two is therefore made once for the whole file, although names can hold several animations. A single exact hit switches the fallback off for all of them, and nothing tells the caller that the others were never tried.

Take modelStem "hero", names of hero.walk and hero.run, and a snapshot in which the model has tracks hero.walk and camera.run. Today exact is [hero.walk], so camera.run is left out. If the hero.walk track is absent, the same file does get camera.run, which shows how odd the rule is: adding a well-named track takes away another one. With the new lines exactNames is {hero.walk}, fallbackSuffixes is [".run"], and both tracks come back. If the snapshot also has camera.walk, it stays out, because walk already has its exact track and contributes no suffix.

I want to decide per animation but keep the two kinds of match as they are. Looping over names and concatenating the hits is the obvious route, yet it would order the result by animation and could return one track twice when two endings fit it, for instance ".b" and ".a.b". Working out the exact names first and then filtering the model's tracks in a single pass avoids both: each track appears at most once, in snapshot order, as the present filters do. An opt-in parameter would leave the surprising rule as the default, so I do not add one. The signature stays as it is, and PackAnimationModule keeps passing the model, the file name and the parsed JSON.

The two uniform cases do not move. When every animation has an exact track, fallbackSuffixes is empty and only the exact tracks remain. When none has, exactNames is empty and every ending is tried, as now. The mixed case is the one callers will notice, since they may receive more tracks than before. The ending test is as loose as it already is: an unmatched walk also accepts camera.slow.walk, even if slow.walk has its own exact track. I leave that alone, because tightening it would change what the pure fallback returns today. The header comment should also state the new rule, as it only says that the lookup reads a snapshot.

A test should pin the mixed case with hero.walk and camera.run, and check that camera.walk is not picked up next to an exact hero.walk. It should also cover all exact, none exact, a track of another modelIndex with a fitting ending, which must stay excluded, and a track that fits two endings, which must come back once.

@@ -3,7 +3,8 @@
  * animation file. After onStart empties both registries, scan reads .animation.json entries and
  * scanBbmodel reads .bbmodel projects. When two tracks share a key, scan overwrites the stored
  * track while scanBbmodel keeps it. onFinish logs the count, and companionTracks only reads a
- * snapshot.
+ * snapshot, choosing between exact and suffix name matches separately for each animation in the
+ * file.
  */
 package cn.velvatec.pack.modules
 
@@ -94,16 +95,22 @@
             ?.toSet()
             ?: emptySet()
         if (names.isEmpty()) return emptyList()
-        val snapshot = CameraBlockbenchTrackRegistry.snapshot().values
-        val exact = snapshot.filter { track ->
-            track.key.modelIndex == modelIndex && track.key.animationName in names
+        val candidates = CameraBlockbenchTrackRegistry.snapshot().values.filter { track ->
+            track.key.modelIndex == modelIndex
         }
-        // Exact name matches win, and suffix matching runs only when there are none.
-        if (exact.isNotEmpty()) return exact
-        // 没有完全匹配时，按动画名后缀回退匹配
-        val innerNames = names.map { it.removePrefix("$modelStem.") }
-        return snapshot.filter { track ->
-            track.key.modelIndex == modelIndex && innerNames.any { inner -> track.key.animationName.endsWith(".$inner") }
+        // An exact name match wins for its own animation only; the others may still fall back.
+        val exactNames = candidates
+            .map { track -> track.key.animationName }
+            .filter { name -> name in names }
+            .toSet()
+        // 没有完全匹配的动画，各自按动画名后缀回退匹配
+        val fallbackSuffixes = names
+            .filter { name -> name !in exactNames }
+            .map { name -> ".${name.removePrefix("$modelStem.")}" }
+        // A single pass keeps the snapshot order and returns a track once even if several names fit.
+        return candidates.filter { track ->
+            val animationName = track.key.animationName
+            animationName in exactNames || fallbackSuffixes.any { suffixName -> animationName.endsWith(suffixName) }
         }
     }
 
